The service that adds a state change always takes the target state variable's name from the fourth element of the locator's path. A caller who already has the resource and knows the variable's name has to build a locator at least four elements deep just to carry that name. A shorter locator fails with an index error before anything happens.

Callers should be able to name the state variable directly in the service argument and point the locator only at the resource. Callers that leave the name unset must get exactly today's path-based behaviour.

Today `doService` casts the argument and fetches the root object through `FeatherliteAgent.getRootObject(arg.locator)`, treating it as a `Resource`. It then asks that resource for a state variable using `arg.locator.getPath().get(3)`. The comment above this says the state variable is named by the fourth path element, and that a shorter path throws before any command is built. The locator therefore does two jobs. It finds the resource, and it carries the name of the variable inside that resource. Nothing in `Argument` lets the caller say which variable is meant.

That coupling is awkward. The resource lookup only needs the root of the locator. The variable name is plain data that happens to be parked at a fixed index. A caller holding a locator that stops at the resource, perhaps one reused from another service call, cannot use this service without extending the path by hand. If it forgets, it gets an index error from the `get(3)` call, not a meaningful message.

I want to add an optional `stateVariableName` field to `Argument`. When it is non-null, it names the variable and the path index is never read. When it is null, which is the default for a freshly built argument from `getArgumentInstance()`, the lookup falls back to `getPath().get(3)` exactly as now. Existing callers build the argument through `getArgumentInstance()`, set `locator` and `value`, and run the service expecting success or an operator type error. They never touch the new field, so their path and their results stay the same.

One alternative the code suggests is to derive the name from a different path index, or from the last element of the path. That would silently change which variable existing locators address, so I am not doing it. Another is to let the locator alone decide and only clarify the failure for short paths. That keeps the coupling the task is about.

I will put the choice in a small private method, `resolveStateVariable(Resource, Argument)`, called where the inline lookup stands today. That keeps `doService` linear: resolve the resource, resolve the variable, build and commit the command. The precedence rule then lives in one documented place. Both branches call the same `getStateVariableBy` on the resource as before. For the explicit name I pass a `String`, and the existing comment already states the path element must be a String. So whatever `getStateVariableBy` accepts today, it should accept the new argument too.

Take a locator whose path has four elements with a String at index 3, such as "Temperature", and leave `stateVariableName` null. Today the variable comes from `getStateVariableBy` with that element, the command gets the resource, that variable and `arg.value`, and the transaction commits. With the change, the null check fails, the same element is read, and everything downstream is identical. Now take a locator whose path has two elements, with `stateVariableName` set to "Temperature". Today `get(3)` throws an index exception and no command is built. With the change, the path index is never touched. The resource from `getRootObject` is probably the one the two-element locator denotes, and it is asked for "Temperature" directly. A command is built and committed. That `getRootObject` resolves a resource-level locator this way is probably so, but it still has to be checked against the agent.

On edge cases, only null counts as unset. An empty string is passed through to `getStateVariableBy` as given, and I am not adding a special case for it. I am also not adding a check for an unknown name. Today an unknown path element reaches the command with whatever the lookup returns, and the explicit name should behave the same. If a caller sets both a deep locator and an explicit name, the explicit name wins. I will write that into the field's Javadoc and the helper's Javadoc so the precedence is not a surprise. A short path with no name still throws at `get(3)`, as the comment promises.

The documentation has to follow the behaviour. The class Javadoc should say how the target variable is chosen. The `locator` field's Javadoc should say its fourth element matters only when no name is given. The comment at the top of `doService` currently states flatly that the variable is named by index 3 and that a shorter path throws. That becomes false when a name is supplied, so I will reword it.

A test should pin down three things. First, with the name left null and a four-element locator, the state change lands on the same variable as before. Second, with a short locator and an explicit name, the service succeeds and the change lands on the named variable. Third, with a deep locator whose index 3 names one variable and an explicit name for another, the explicit one receives the change. The existing operator type error case should keep producing "Illegal type of operator", since the value list still reaches the command unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * Adds a {@link com.weltavex.core.base.model.stateVariable.StateChange} with a list of operators to a resource.
+ * <p>
+ * The target state variable is named either explicitly by {@link Argument#stateVariableName}
+ * or, when that is left unset, by the fourth element (index 3) of the locator's path.
  *  
  * 
  * 
@@ -38,8 +41,16 @@
 		
 		/**
 		 * Locator for the {@link com.weltavex.core.base.model.Resource} to add the {@link com.weltavex.core.base.model.stateVariable.StateChange} to.
+		 * Unless {@link #stateVariableName} is set, the fourth element of its path (index 3)
+		 * names the state variable, so the locator must then reach at least that deep.
 		 */
 		public Locator locator;
+		/**
+		 * Optional name of the state variable to add the {@link com.weltavex.core.base.model.stateVariable.StateChange} to.
+		 * When set, it takes precedence over the locator path, and the locator only has to reach the resource.
+		 * Left {@code null} by default, which keeps the path-based lookup.
+		 */
+		public String stateVariableName;
 		/**
 		 * The value parameter to add.
 		 */
@@ -51,15 +62,16 @@
 	 */
 	@Override
 	public ServiceResult doService(ServiceArgument genArg) {
-        // The locator's root must be a Resource, and the state variable is named by the fourth
-        // path element (index 3), which must be a String. A shorter path throws before any command
-        // is built.
+        // The locator's root must be a Resource. The state variable is named by the argument's
+        // stateVariableName when that is set; otherwise by the fourth path element (index 3),
+        // which must be a String. Without an explicit name, a shorter path throws before any
+        // command is built.
         Argument arg = (Argument)genArg;
 
         //retrieve root object via locator
         Resource parentResource = (Resource)FeatherliteAgent.getRootObject(arg.locator);
         //Retrieve StateVariable that we intend to add the StateChange to.
-        StateVariable stateVariable = parentResource.getStateVariableBy(arg.locator.getPath().get(3));
+        StateVariable stateVariable = resolveStateVariable(parentResource, arg);
 
 		AddStateChangeCommand command = new AddStateChangeCommand();
 		command.setResource(parentResource);
@@ -74,4 +86,20 @@
 		return new SimpleServiceResult(ServiceResult.SUCCESS);
 	}
 
+	/**
+	 * Resolves the {@link StateVariable} the {@link com.weltavex.core.base.model.stateVariable.StateChange} is added to.
+	 * An explicit {@link Argument#stateVariableName} wins; otherwise the fourth element
+	 * of the locator's path (index 3) is used, which throws for a shorter path.
+	 *
+	 * @param parentResource the resource located by the argument's locator
+	 * @param arg the service argument
+	 * @return the state variable as returned by the resource's lookup
+	 */
+	private StateVariable resolveStateVariable(Resource parentResource, Argument arg) {
+		if (arg.stateVariableName != null) {
+			return parentResource.getStateVariableBy(arg.stateVariableName);
+		}
+		return parentResource.getStateVariableBy(arg.locator.getPath().get(3));
+	}
+
 }
